The progress dialog always shows the same fixed label, 处理中，请稍等, and callers cannot change it. Screens that run several steps (connecting, uploading, verifying) cannot tell the user which step is under way. They also cannot show a spinner without text. Callers should be able to give their own message when creating the dialog and change it while the dialog is showing, including from the worker thread doing the job. An empty message should leave only the spinner. Code that creates the dialog today must keep the current label and behaviour.

Today the constructor builds everything inline. It sets up a RelativeLayout, a centered vertical LinearLayout, a ProgressBar and a TextView whose text is set to the literal "处理中，请稍等". The TextView is a local inside the try block, so once the constructor returns no field of the dialog refers to it. Short of walking the view tree, the only way to show a different message is to build a different dialog class. That is the whole gap: the label is fixed and cannot be changed afterwards.

The dialog already gives callers one way to build it: a constructor taking only a Context. A test creates it as new MyProgressDialog(AlsaTra.mActivity) and inspects the shown view tree. That form has to keep compiling and keep showing the same text. So the existing constructor stays, but it delegates to a new two-argument constructor and passes the old literal as the default. I make that literal a public constant, DEFAULT_MESSAGE, with the same value. Callers who want to go back to the stock wording can use the constant instead of copying the Chinese string.

The new constructor takes a CharSequence rather than a String. A TextView accepts spanned text, and callers may want to bold a step name. The message goes into a field, mMessage. The TextView goes into another field, mMessageView, so later updates can reach it. Instead of calling setText with the literal, the construction code stores tv in the field and calls one private helper, applyMessage. The same helper also runs for later updates, so the first render and later renders cannot drift apart.

applyMessage reads mMessage. If it is null or has length zero, the helper clears the text and sets the label to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. I use GONE rather than INVISIBLE on purpose. The LinearLayout is WRAP_CONTENT and centered in the parent, so with the label gone the column shrinks to the spinner and the spinner sits at the true center of the square. INVISIBLE would keep the empty label's height and push the spinner up. This needs an import of android.view.View.

The public setter is setMessage(CharSequence). The main reason to change a progress message is that a background job moves to a new step, and background jobs run off the main thread. A TextView must only be touched on the main thread. So setMessage records the new value and then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the change right away, so a caller that sets the message and then calls show() sees it at once. Otherwise it posts applyMessage through a Handler built on the main looper.

I considered mMessageView.post instead of a Handler, because that seems simpler. But on older platform versions View.post on a view that is not yet attached queues the runnable in a run queue that belongs to the calling thread. A call from a worker before show() could then be lost. A Handler on the main looper has no such dependency on attachment, so it is the safer choice. It brings imports of android.os.Handler and android.os.Looper.

The posted runnable reads mMessage when it runs, not when it was posted. If a worker calls setMessage twice in quick succession, both posts render the latest value, which is what a progress label should show. I also add getMessage, which returns mMessage. A caller or a test can then ask what the dialog currently says without walking the view tree. It returns the last value given, even if the post has not run yet.

One edge case comes from how the constructor handles errors. The whole view build is wrapped in a try with an empty catch. If something throws before tv is stored, mMessageView stays null. setMessage must not crash in that case, so it returns right after recording the value. getMessage still reports it, and there is simply no label to update. I adjust the existing comment about swallowed exceptions to say this. The file's header comment also claims the dialog always shows the fixed text, and it no longer does, so I reword it to describe a message that defaults to 处理中，请稍等, is chosen at construction and can be changed while the dialog is up.

Here are two examples. Under the present code, new MyProgressDialog(activity) shows a spinner above 处理中，请稍等, and there is no way to change it. Under the new code the same call goes through this(context, DEFAULT_MESSAGE): mMessage is 处理中，请稍等, applyMessage sets that text with VISIBLE, and the rendered tree is identical. A second case: new MyProgressDialog(activity, "") followed by setMessage("上传中") from a worker thread. The dialog first shows only the centered spinner with the label GONE. Then the posted runnable sets the label to 上传中, makes it VISIBLE, and the column grows to spinner above text.

Nothing else in the constructor changes: the window attributes, the square sizing from the shorter screen edge, the non-cancelable flags, the background lookup, the text color and the 20sp size all stay. The text color and size are still set on tv after applyMessage runs, and that order does not matter because they do not depend on the text.

A test should check several things. The one-argument constructor still shows 处理中，请稍等 and getMessage returns DEFAULT_MESSAGE. A custom message given at construction appears in the TextView. A null or empty message leaves the TextView GONE. After setMessage on the main thread, the label shows the new text at once and is VISIBLE again. A setMessage call from another thread shows up after the main looper runs its pending tasks.

@@ -1,14 +1,19 @@
 /*
- * A full-screen, non-cancelable progress dialog showing a spinner above the text 处理中，请稍等 on the
- * app's progress_bg drawable. It is sized to a square whose side is the screen's shorter edge.
+ * A full-screen, non-cancelable progress dialog showing a spinner above a message (by default
+ * 处理中，请稍等) on the app's progress_bg drawable. It is sized to a square whose side is the
+ * screen's shorter edge. The message can be chosen at construction and changed while the dialog
+ * is up, from any thread.
  */
 package com.alsatra.gusdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +24,10 @@
 public class MyProgressDialog extends Dialog {
 	private Context mContext;
 	private WindowManager.LayoutParams lp;
+	/** Text shown under the spinner when the caller gives none. */
+	public static final String DEFAULT_MESSAGE = "处理中，请稍等";
+	private CharSequence mMessage;
+	private TextView mMessageView;
 
 	/**
 	 * Returns the default display's metrics in pixels; the constructor uses them only to pick the
@@ -33,8 +42,17 @@
 	}
 
 	public MyProgressDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Builds the dialog with the given message under the spinner. A null or empty message hides
+	 * the label and leaves only the spinner.
+	 */
+	public MyProgressDialog(Context context, CharSequence message) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mContext = context;
+		mMessage = message;
 		lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		lp.dimAmount = 0.5f;
@@ -54,7 +72,8 @@
 		// Neither back nor an outside touch closes it; the caller must dismiss it.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
-		// Any exception while building the views is dropped. If progress_bg is absent,
+		// Any exception while building the views is dropped; if it happens before the label is
+		// stored, setMessage only records the text. If progress_bg is absent,
 		// getIdentifier returns 0 and setBackgroundResource(0) leaves no background.
 		try {
 			RelativeLayout mainLayout = new RelativeLayout(context);
@@ -87,7 +106,8 @@
 			LayoutParams tvP = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			tv.setLayoutParams(tvP);
-			tv.setText("处理中，请稍等");
+			mMessageView = tv;
+			applyMessage();
 			tv.setTextColor(Color.BLACK);
 			// setTextSize(float) takes scaled pixels, so 20 follows the user's font scale.
 			tv.setTextSize(20);
@@ -96,4 +116,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the message under the spinner. May be called from any thread, before or after
+	 * show(); off the main thread the change is posted to the main looper. A null or empty
+	 * message hides the label.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		if (mMessageView == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/** Returns the message last given at construction or through setMessage. */
+	public CharSequence getMessage() {
+		return mMessage;
+	}
+
+	private void applyMessage() {
+		CharSequence message = mMessage;
+		if (message == null || message.length() == 0) {
+			mMessageView.setText("");
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessageView.setText(message);
+			mMessageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
